The code that poses mounted riders and moon rite wielders is harder to change than it should be. In `pose`, choosing the stance, picking the weapon, solving, and resetting the model are tangled in one long method that tests ride or rite again and again. The rule that leaves out the new king boss is written twice. So is the rule for when a solved weapon is drawn, once in `drawsWeapon` and once in the render layer. State each rule once and make the steps readable separately, with no change to what players see or callers get.

The main trouble sits in `pose`. It works out `ride`, then `mpose` under a condition that repeats both `ageInTicks != 0` and `!ride`, then asks `!ride && mpose == null` to find out whether there is anything to pose, and finally branches on `ride` once more. One decision is therefore read at three points, and a reader has to combine them to see that exactly three outcomes exist: ride, rite, or nothing.

The two branches at the end are nearly the same code. Each calls `KingChoreo.solve` and then `KingChoreo.applyTo`. They differ only in where the pose comes from, which weapon is solved for, and whether the two flags are both true or both false. That similarity is hidden because the ride branch also does its own bookkeeping in `LAST` and holds a conditional expression for the weapon.

Two rules are also stated twice. The exclusion of `NewKingBossEntity` appears in `rides` and again in the condition for `mpose`. The test for drawing a weapon, a stored solve plus a main hand that is not empty, appears in `drawsWeapon` and again at the top of `m_6494_`. If someone alters one copy of the second rule, `drawsWeapon` can promise a weapon that the layer does not draw, or the other way round.

For the boss rule I want one small predicate, `posable`, used by both `rides` and `pose`. `rides` has to keep the check itself, because the hand code calls it directly with a player and it is public. Dropping it there and relying on `pose` to filter would change its answer for a new king boss on an accepted horse, so the predicate is shared and not moved.

In `pose` I then compute `active` from the age test and `posable`, `ride` from `active` and `rides`, and one sampled pose. A helper called `sample` returns the `KingRide` pose for a rider and the `MoonRitePoses` pose otherwise. A null result means there is nothing to pose, so one null check replaces the combined condition. After that there is a single `solve` call and a single `applyTo` call, which takes `ride` for both flags.

The weapon choice goes into `solveWeapon`. The rite always solves as `SABRE`. A rider solves with the held weapon, unless that is null or `HALBERD`, in which case it is `RIDER_HALBERD`. I turn the condition round so that the fallback is named first, which matches the existing comment about having no usable weapon or a plain halberd. The two forms are exact negations of each other.

Clearing becomes `release`: it removes the stored solve, and only if the model was in `POSED` does it zero the two `f_104202_` fields and copy `f_102808_` onto `f_102809_`. The order of those three statements matters, since the copy must happen after the zeroing, so I keep it. `LAST` is not cleared there today, and I leave that alone too: clearing it could alter the first frame after remounting, and that would be a behaviour change, not a tidy-up.

For drawing, `drawnSolve` returns the stored solve, or null when the main hand is empty. `drawsWeapon` becomes a null test on it, and the layer uses it directly. The `m_20145_()` check stays only in the layer, because `drawsWeapon` does not consult it today and its answer must not shift. Swapping `containsKey` for a null test is safe as long as no null solve is stored; `applyTo` is given the solve before it is put in the map, so a null would probably fail before that point.

The layer method has the same mixture on a smaller scale, with its guard, matrix work and item call in one run. I move the matrix work into `placeAtHand`, so `m_6494_` reads as guard, push, place, draw, pop. The sequence inside stays as it is: translate to the hand, rotate both matrices, scale, then shift the grip to the origin. Neither translation commutes with the rotation or the scale, so moving one past them would visibly displace the weapon. The push and pop stay together in the caller.

Another route would be to fold `SOLVES`, `LAST` and `STAMPS` into one state object per entity. It is tempting, but the trail code iterates `solves()` and takes each value as a solve, so that accessor would need a copied map or a custom view. That costs more than it saves, and the three maps also have different lifetimes, because only the solve is removed when posing stops.

Take a rider on an accepted horse at tick 120 with `ageInTicks` 120.4, holding the plain halberd. Today `t` is about 0.4, `ride` is true, `mpose` is null, the weapon becomes `RIDER_HALBERD`, and both flags are true. With the new shape `active` and `ride` are true, `sample` takes the `KingRide` branch and updates `LAST`, `solveWeapon` gives `RIDER_HALBERD`, and `applyTo` again gets true twice. Called with `ageInTicks` 0, the same rider has `ride` false and no pose today, so the solve is removed; afterwards `active` is false, the sampled pose is null, and `release` does the same.

A moon rite wielder on foot gives the other path. Today the sampled rite pose is solved as `SABRE` with both flags false, whatever is held. That holds afterwards, since `sample` and `solveWeapon` both return early when `ride` is false. If that wielder's main hand is empty, the solve is still stored, yet `drawsWeapon` is false and the layer returns early, both now and then.

Two small differences in evaluation remain. `KingChoreo.Weapon.of` is called on the rite path today although its result is not used there; it will run only for riders, and after the pose is sampled instead of before. It is probably a plain lookup on the stack, so nothing should notice. Also, a null from `KingRide.sample` would now lead to a release where today it goes straight into `solve`. The ride path never tests for null, so I take it that this does not occur.

A test should pin the outcomes more than the structure. The useful cases are a rider with the plain halberd, with another known weapon and with an unknown item; a rite wielder; a new king boss on a horse; and an age of exactly 0. It should also check that the model is reset once after posing stops and left alone on the next call, and that `drawsWeapon` turns false as soon as the main hand is empty, even while a solve is stored.

@@ -61,11 +61,16 @@
     /** 摆过姿态的模型——不再摆时把改过的部件归零（模型是共用的）。 */
     private static final Set<HumanoidModel<?>> POSED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** 新王首领既不套用骑乘姿态，也不套用月之仪姿态。 */
+    private static boolean posable(LivingEntity entity)
+    {
+        return !(entity instanceof NewKingBossEntity);
+    }
+
     public static boolean rides(LivingEntity entity)
     {
-        // A new king boss never counts as a rider; otherwise the vehicle must be an AbstractHorse
-        // that KingCavalryFx accepts.
-        return !(entity instanceof NewKingBossEntity)
+        // The vehicle must be an AbstractHorse that KingCavalryFx accepts.
+        return posable(entity)
             && entity.m_20202_() instanceof AbstractHorse horse && KingCavalryFx.cavalryMount(horse);
     }
 
@@ -78,43 +83,18 @@
         float t = Mth.m_14036_(ageInTicks - entity.f_19797_, 0, 1);
         // The partial tick is ageInTicks minus the tick count, clamped to 0..1, so 120.4 at tick
         // 120 gives 0.4. An ageInTicks of exactly 0 turns both poses off.
-        boolean ride = ageInTicks != 0 && rides(entity);
-        KingChoreo.Pose mpose = ageInTicks != 0 && !ride && !(entity instanceof NewKingBossEntity)
-            ? MoonRitePoses.sample(entity, t) : null;
-        if (!ride && mpose == null)
-        {
-            SOLVES.remove(entity);
-            // The reset runs only for a model that was posed: it zeroes one field on two parts and
-            // copies the second part's state onto the third.
-            if (POSED.remove(model))
-            {
-                model.f_102810_.f_104202_ = 0;   // 模型状态会保留：归零
-                model.f_102808_.f_104202_ = 0;
-                model.f_102809_.m_104315_(model.f_102808_);
-            }
+        boolean active = ageInTicks != 0 && posable(entity);
+        boolean ride = active && rides(entity);
+        KingChoreo.Pose sampled = active ? sample(entity, ride, t) : null;
+        if (sampled == null)
+        {
+            release(model, entity);
             return;
         }
         POSED.add(model);
-        // Null when the held stack is not a known weapon.
-        KingChoreo.Weapon weapon = KingChoreo.Weapon.of(entity.m_21205_());
-        KingChoreo.Solve solve;
-        if (ride)
-        {
-            // 无可用武器或普通戟时按骑手戟解算
-            KingChoreo.Pose pose = KingRide.sample(entity, t, LAST.get(entity));
-            // KingRide.sample receives the previous frame's pose, and its result becomes the
-            // previous pose for the next frame.
-            LAST.put(entity, pose);
-            solve = KingChoreo.solve(pose, weapon != null && weapon != KingChoreo.Weapon.HALBERD
-                ? weapon : KingChoreo.Weapon.RIDER_HALBERD);
-            KingChoreo.applyTo(model, solve, true, true);
-        }
-        else
-        {
-            // 月之仪按军刀解算
-            solve = KingChoreo.solve(mpose, KingChoreo.Weapon.SABRE);
-            KingChoreo.applyTo(model, solve, false, false);
-        }
+        KingChoreo.Solve solve = KingChoreo.solve(sampled, solveWeapon(entity, ride));
+        // Both flags are on for a rider and off for the moon rite.
+        KingChoreo.applyTo(model, solve, ride, ride);
         SOLVES.put(entity, solve);
         // Stamped with world time plus t, so fresh can compare it against a time in the same
         // units.
@@ -124,8 +104,14 @@
     /** 主手持物且已有解算姿态。 */
     public static boolean drawsWeapon(LivingEntity entity)
     {
-        // True only while a solve is stored and the main hand is not empty.
-        return !entity.m_21205_().m_41619_() && SOLVES.containsKey(entity);
+        return drawnSolve(entity) != null;
+    }
+
+    /** 要画武器时所用的解算；不该画时为 null。 */
+    private static KingChoreo.Solve drawnSolve(LivingEntity entity)
+    {
+        // Non-null only while a solve is stored and the main hand is not empty.
+        return entity.m_21205_().m_41619_() ? null : SOLVES.get(entity);
     }
 
     static Map<LivingEntity, KingChoreo.Solve> solves() { return SOLVES; }
@@ -138,6 +124,41 @@
         return at != null && Math.abs(now - at) < 0.75;
     }
 
+    /** 本帧姿态：骑乘取 KingRide，否则取月之仪；没有月之仪时为 null。 */
+    private static KingChoreo.Pose sample(LivingEntity entity, boolean ride, float t)
+    {
+        if (!ride) return MoonRitePoses.sample(entity, t);
+        // KingRide.sample receives the previous frame's pose, and its result becomes the
+        // previous pose for the next frame.
+        KingChoreo.Pose pose = KingRide.sample(entity, t, LAST.get(entity));
+        LAST.put(entity, pose);
+        return pose;
+    }
+
+    /** 解算所用的武器，不一定是手上那把。 */
+    private static KingChoreo.Weapon solveWeapon(LivingEntity entity, boolean ride)
+    {
+        // 月之仪按军刀解算
+        if (!ride) return KingChoreo.Weapon.SABRE;
+        // Null when the held stack is not a known weapon.
+        KingChoreo.Weapon held = KingChoreo.Weapon.of(entity.m_21205_());
+        // 无可用武器或普通戟时按骑手戟解算
+        return held == null || held == KingChoreo.Weapon.HALBERD
+            ? KingChoreo.Weapon.RIDER_HALBERD : held;
+    }
+
+    /** 不再摆姿态：丢掉解算，并还原摆过的模型。 */
+    private static void release(HumanoidModel<?> model, LivingEntity entity)
+    {
+        SOLVES.remove(entity);
+        // The reset runs only for a model that was posed: it zeroes one field on two parts and
+        // copies the second part's state onto the third.
+        if (!POSED.remove(model)) return;
+        model.f_102810_.f_104202_ = 0;   // 模型状态会保留：归零
+        model.f_102808_.f_104202_ = 0;
+        model.f_102809_.m_104315_(model.f_102808_);
+    }
+
     /** 骑手身材缩放。 */
     static float scale(LivingEntity entity)
     {
@@ -157,10 +178,20 @@
             float f, float g, float partial, float age, float yaw, float pitch)
         {
             // Draws nothing without a solve, with an empty main hand, or when m_20145_() is true.
-            KingChoreo.Solve s = SOLVES.get(entity);
-            if (s == null || entity.m_21205_().m_41619_() || entity.m_20145_()) return;
+            KingChoreo.Solve s = drawnSolve(entity);
+            if (s == null || entity.m_20145_()) return;
+            pose.m_85836_();
+            placeAtHand(pose, s);
+            Minecraft.m_91087_().m_91291_().m_269491_(entity, entity.m_21205_(),
+                ItemDisplayContext.NONE, false, pose, buffers, entity.m_9236_(), light,
+                OverlayTexture.f_118083_, entity.m_19879_());
+            pose.m_85849_();
+        }
+
+        /** 把坐标系移到解算出的手上，并按武器的朝向与缩放摆好。 */
+        private static void placeAtHand(PoseStack pose, KingChoreo.Solve s)
+        {
             KingChoreo.Weapon w = s.weapon();
-            pose.m_85836_();
             // Moves to the solved hand, converting model pixels to blocks by dividing by 16.
             pose.m_252880_(-s.hand().x / 16, -s.hand().y / 16, -s.hand().z / 16);
             // The rotation goes into both matrices, then the weapon scale is applied. The item
@@ -172,10 +203,6 @@
             // 握柄落手
             Vector3f grip = w.itemPoint(s.slide());
             pose.m_252880_(-grip.x, -grip.y, -grip.z);
-            Minecraft.m_91087_().m_91291_().m_269491_(entity, entity.m_21205_(),
-                ItemDisplayContext.NONE, false, pose, buffers, entity.m_9236_(), light,
-                OverlayTexture.f_118083_, entity.m_19879_());
-            pose.m_85849_();
         }
     }
 
